When the target root element passed to the library example is not declared in the XSD, or is declared in a different namespace from the source's root element, the example dies with a bare NullPointerException and stack trace. The element name and namespace it looked for are never shown. The user should get a plain message naming both, and the command line should exit like a usage error.

For a packed mapping, `run` looks up the target's type with `context.getXSDHelper().getGlobalProperty(uri, targetElement, true)`. It then calls `.getType()` on the result straight away, inside the argument to `getDataFactory().create(...)`. `uri` is the namespace of the source's root element. The lookup returns null when no global element of that name is declared in that namespace. A typo on the command line, a fourth argument left off when the XSD has no "catalog" element, or a schema whose target element sits in another namespace all lead there. The null then turns into a NullPointerException. `main` only catches `TExecutionException`, so the JVM prints the exception and stack trace, and neither the element name nor the namespace appears in it.

I want the null checked where it comes back, in `run`, before `create` is called. The failure should be an `IllegalArgumentException` whose message names `targetElement` and `uri` and says the element must be a global element of the XSD in the source root's namespace. Checking in `main` is the other option. I reject it because `main` does not know the namespace until `run` has read it from the source document, and because the other caller of `run` also passes an element name. That caller builds it from a function's result type, and it benefits from the same clear message rather than an NPE. Turning the unknown element into a valid default would hide a real mistake, so the check throws.

In `main`, an `IllegalArgumentException` is a problem with the arguments rather than a failed run. The example already exits with 2 for wrong usage and with 1 for a failing run, so this case prints the message to standard error and exits with 2. Runs that succeed and runs that fail with `TExecutionException` keep their current output and exit codes 0 and 1. The expression branch returns before the lookup, so it is untouched. The lookup needs `commonj.sdo.Property` for the local variable, which means one new import from the SDO API the file already uses.

Take a call with a fourth argument of "catalogue" whose XSD declares only "catalog". Today `getGlobalProperty` returns null and the program stops with `java.lang.NullPointerException` and a trace through `LibraryExample.run`. With the check in place, standard error shows: No global element "catalogue" in namespace "…" (the source root's URI), followed by the note that the target root element must be declared in the XSD in the namespace of the source's root element. The exit code is 2. With "catalog", the target is created and the XML printed exactly as before.

A test should call `run` with a packed mapping and an undeclared element name, then assert an `IllegalArgumentException` whose message contains both that name and the source root's URI. A second case should confirm that a declared element still yields the same target XML as before. The `run` Javadoc gets a line saying when this exception is thrown.

@@ -11,6 +11,7 @@
 import com.sap.sdo.api.impl.SapHelperProvider;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 import commonj.sdo.helper.HelperContext;
 import commonj.sdo.helper.XMLDocument;
 
@@ -70,12 +71,18 @@
 		} catch (TExecutionException exception) {
 			System.err.println(Runner.getExceptionMessage(exception));
 			System.exit(1);
+		} catch (IllegalArgumentException exception) {
+			System.err.println(exception.getMessage());
+			System.exit(2);
 		}
 	}
 
 	/**
 	 * Runs a packed mapping into a new target of the given root element and gives its XML, or
 	 * evaluates a packed expression and gives the selected values, one a line.
+	 *
+	 * @throws IllegalArgumentException if a mapping's target element is not a global element of the
+	 *         XSD in the namespace of the source's root element
 	 */
 	public static String run(Compiler compiler, HelperContext context, String packed, XMLDocument source, String targetElement)
 		throws TExecutionException {
@@ -90,7 +97,12 @@
 			return text.toString();
 		}
 		String uri = source.getRootElementURI();
-		DataObject target = context.getDataFactory().create(context.getXSDHelper().getGlobalProperty(uri, targetElement, true).getType());
+		Property targetProperty = context.getXSDHelper().getGlobalProperty(uri, targetElement, true);
+		if (targetProperty == null) {
+			throw new IllegalArgumentException("No global element \"" + targetElement + "\" in namespace \"" + uri
+				+ "\": the target root element must be declared in the XSD, in the namespace of the source's root element");
+		}
+		DataObject target = context.getDataFactory().create(targetProperty.getType());
 		Runner.INSTANCE.transform(compiler.compileMapping(transporter.unpackMapping(packed)), new SdoNode(context, target), sourceNode);
 		return context.getXMLHelper().save(target, uri, targetElement);
 	}
